The foreground and background bookkeeping in the tracker is hard to follow. The start and stop rules sit inside the anonymous dispatcher, where the tracker's own name is repeated on nearly every line. The 200 ms grace period is written out separately for the reported time and for the posted delay, so one could be changed without the other. The resumed-activity lookup uses raw lists, an explicit iterator and a cast. Please simplify this so the rules read plainly and the delay has a single source. Listeners, callbacks and lookup results must behave exactly as they do today.

The rules that decide whether the app is in the foreground are short, but they are buried. They live in onActivityStarted and onActivityStopped of an anonymous ActivityCallbackDispatcher subclass, and everything they touch belongs to the enclosing tracker. So every read and write of the count, the flag, the handler and the listeners carries the ForegroundTrackerImpl.this prefix, sometimes twice on one line. The prefix takes up more room than the logic does.

The second weakness is the grace period. When the count reaches zero while foreground is true, the stop path stores System.currentTimeMillis() + 200L in lastStopTime and then posts backgroundCheck with a delay of 200L. These two numbers mean the same thing: the time handed to onBackground is the moment the check is due. Nothing ties them together, so someone who tunes one and misses the other would make listeners receive a time that no longer matches when the check runs.

The third is findActivities. It builds a raw List, walks resumedActivities through a raw Iterator, and casts each element to Activity, although the field is already declared as List<Activity>. The cast protects nothing the declared type does not already promise, and the raw types only produce unchecked warnings. The field itself is also initialised with a raw ArrayList, so it belongs to the same cleanup.

My approach is to move the state changes into private methods of the tracker: recordStart, recordStop and enterBackground. The dispatcher then does one thing per event, which is to tell the tracker and call super. The Runnable likewise only calls enterBackground. Inside the tracker's own methods the state is reached with a plain this, so the conditions can be read without stepping over qualifiers, and the three methods sit next to each other as one small state machine.

I considered leaving the logic in place and merely dropping the prefixes, since an inner class may name outer fields directly. I do not like that here, because an inherited member of ActivityCallbackDispatcher with the same name would silently win over the tracker's field. That class has its own state, and a name such as listeners or callbacks is plausible there, which I would have to check. Keeping a single qualified call per event avoids the question entirely.

I also considered lifting the whole thing into a separate class for the state machine. That would be more structure than one counter, a timestamp and a flag deserve, and it would need its own route to the handler and the listeners. Private methods give the same readability without new types, and nothing outside this class has to know about them.

For the delay I introduce BACKGROUND_DELAY_MS with the value 200L and use it both in the sum stored in lastStopTime and in postDelayed. It is a long, like the literals it replaces, so the arithmetic and the overload chosen are unchanged. The comment on lastStopTime names the constant rather than repeating the number, so it cannot go stale if the value is ever tuned.

Order matters in recordStart, and I keep it. The pending check is cancelled first, then the count goes up, then the transition to foreground is reported if the flag was false. Only after that does the dispatcher forward the event through super.onActivityStarted. Listeners therefore still hear onForeground before registered callbacks hear about the start, exactly as now. The stop side keeps the same shape: bookkeeping first, forwarding second.

A concrete run shows the equivalence. Take one activity that has started, so startedCount is 1 and foreground is true, and let it stop at t=1000. The present lines bring the count to 0, set lastStopTime to 1200 and post the check for 200 ms later. With no start in between, the check clears foreground and calls onBackground(1200). Under the new lines recordStop computes 1000 plus BACKGROUND_DELAY_MS, which is again 1200, posts the same delay, and enterBackground passes on the same 1200.

Now let another start arrive at t=1100 instead. Today removeCallbacks drops the pending check, the count returns to 1, and since foreground is still true no onForeground is sent. recordStart makes the same three decisions in the same order, so listeners hear nothing at all in this case either. The stored 1200 is left behind in lastStopTime in both forms and is harmless, because the next drop to zero overwrites it before any new check is posted.

There is one oddity I carry over deliberately. A stop with no matching start leaves the count at 0 rather than going negative, but if foreground is still true at that moment it posts the check a second time. With stops at t=1000 and t=1100, lastStopTime ends up at 1300 and onBackground can be called twice with that value. This is meant to be a pure cleanup, so I keep that result as it is; changing what listeners receive deserves its own decision.

In findActivities a for loop over resumedActivities replaces the iterator and the cast. It uses an iterator underneath, so the order of results and the behaviour when the list is altered during the walk are the same. filter.apply still receives an expression of type Activity, so the method it resolves to does not change. The caller still gets a fresh ArrayList on every call. With the Iterator name gone from the method, its import has no use left and goes as well.

The comment above backgroundCheck needs care. It explains why fields declared after callbacks are safe to use from it, and that argument still holds, but the path is now indirect: callbacks reaches the handler and the check through recordStart and recordStop. I reword it to say so. The explanations about cancelling first, firing only on the transition and guarding the count move along with the code they describe, so none of that knowledge is lost.

A test should pin down behaviour rather than structure. With a controllable main looper it would check that a single stop followed by silence gives exactly one onBackground, whose time is 200 ms after the stop, that a start within that window gives neither a background nor a second foreground event, and that overlapping activities report foreground once. For the lookup, matching activities should come back in the order they are held, in a list the caller can modify freely. All of these should pass equally against the present code, which is the point of the exercise.

@@ -17,14 +17,19 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForegroundTrackerImpl implements ForegroundTracker {
+    /**
+     * How long, in milliseconds, the app may go without a started activity before it is reported
+     * as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 200L;
     private static ForegroundTrackerImpl instance;
     private boolean foreground;
     /**
-     * Time handed to onBackground: the last time the count reached zero, plus 200 ms.
+     * Time handed to onBackground: the last time the count reached zero, plus
+     * BACKGROUND_DELAY_MS.
      */
     private long lastStopTime;
     /**
@@ -36,7 +41,7 @@
      * Kept in resume order and read by findActivities; an activity is added on resume and removed
      * on pause.
      */
-    private final List<Activity> resumedActivities = new ArrayList();
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
     private final ForegroundListenerDispatcher listeners = new ForegroundListenerDispatcher();
     private final ActivityCallbackDispatcher callbacks = new ActivityCallbackDispatcher() {
         public void onActivityPaused(Activity activity) {
@@ -50,46 +55,24 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            // Cancelling first means a start within 200 ms of the last stop keeps the app in
-            // foreground; for example a stop at t=1000 followed by a start at t=1100 never reports
-            // background.
-            ForegroundTrackerImpl.this.handler.removeCallbacks(ForegroundTrackerImpl.this.backgroundCheck);
-            ++ForegroundTrackerImpl.this.startedCount;
-            // onForeground fires only on the transition, not for every started activity.
-            if(!ForegroundTrackerImpl.this.foreground) {
-                ForegroundTrackerImpl.this.foreground = true;
-                ForegroundTrackerImpl.this.listeners.onForeground(System.currentTimeMillis());
-            }
-
+            ForegroundTrackerImpl.this.recordStart();
             super.onActivityStarted(activity);
         }
 
         public void onActivityStopped(Activity activity) {
-            // Keeps the count from going negative if a stop arrives without a matching start.
-            if(ForegroundTrackerImpl.this.startedCount > 0) {
-                --ForegroundTrackerImpl.this.startedCount;
-            }
-
-            // Report background only if no activity starts again within 200 ms
-            if(ForegroundTrackerImpl.this.startedCount == 0 && ForegroundTrackerImpl.this.foreground) {
-                // Example: a last stop at t=1000 with no start by t=1200 makes the check run and
-                // listeners receive 1200.
-                ForegroundTrackerImpl.this.lastStopTime = System.currentTimeMillis() + 200L;
-                ForegroundTrackerImpl.this.handler.postDelayed(ForegroundTrackerImpl.this.backgroundCheck, 200L);
-            }
-
+            ForegroundTrackerImpl.this.recordStop();
             super.onActivityStopped(activity);
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These fields are declared after callbacks, but callbacks only runs them once registered with
-     * the Application, which happens after construction.
+     * The handler and this check are declared after callbacks, which reaches them only through
+     * recordStart and recordStop. Those run once callbacks is registered with the Application,
+     * which happens after construction.
      */
     private final Runnable backgroundCheck = new Runnable() {
         public void run() {
-            ForegroundTrackerImpl.this.foreground = false;
-            ForegroundTrackerImpl.this.listeners.onBackground(ForegroundTrackerImpl.this.lastStopTime);
+            ForegroundTrackerImpl.this.enterBackground();
         }
     };
 
@@ -138,11 +121,9 @@
      * list means no matching resumed activity.
      */
     public List<Activity> findActivities(AgentConfig filter) {
-        List out = new ArrayList();
-        Iterator iterator = this.resumedActivities.iterator();
+        List<Activity> out = new ArrayList<Activity>();
 
-        while(iterator.hasNext()) {
-            Activity activity = (Activity)iterator.next();
+        for(Activity activity : this.resumedActivities) {
             if(filter.apply(activity)) {
                 out.add(activity);
             }
@@ -158,4 +139,46 @@
     void registerCallbacks(Context appContext) {
         ((Application)appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.callbacks);
     }
+
+    /**
+     * Counts a started activity and reports foreground if the app was not there already.
+     */
+    private void recordStart() {
+        // Cancelling first means a start within BACKGROUND_DELAY_MS of the last stop keeps the app
+        // in foreground; for example a stop at t=1000 followed by a start at t=1100 never reports
+        // background.
+        this.handler.removeCallbacks(this.backgroundCheck);
+        ++this.startedCount;
+        // onForeground fires only on the transition, not for every started activity.
+        if(!this.foreground) {
+            this.foreground = true;
+            this.listeners.onForeground(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts a stopped activity and schedules the background check once none is left started.
+     */
+    private void recordStop() {
+        // Keeps the count from going negative if a stop arrives without a matching start.
+        if(this.startedCount > 0) {
+            --this.startedCount;
+        }
+
+        // Report background only if no activity starts again within BACKGROUND_DELAY_MS
+        if(this.startedCount == 0 && this.foreground) {
+            // Example: a last stop at t=1000 with no start by t=1200 makes the check run and
+            // listeners receive 1200.
+            this.lastStopTime = System.currentTimeMillis() + BACKGROUND_DELAY_MS;
+            this.handler.postDelayed(this.backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs from backgroundCheck when no start has cancelled it in time.
+     */
+    private void enterBackground() {
+        this.foreground = false;
+        this.listeners.onBackground(this.lastStopTime);
+    }
 }
